When the security setup fails, the log says only that something went wrong. It does not say which stage failed, for which environment, or include the stack trace. A missing app key for the environment goes unnoticed. Fetching security body data before a successful setup quietly returns null. The logs should point at the actual cause of each of these failures.

Today `initialize` runs every stage inside one try block. Those stages are: creating the data store, reading the app key, registering it globally, starting the native load, creating `SecretUtil` and `UtilWX`, getting `SecurityGuardManager`, and initializing the body component. Any `Throwable` from any of them reaches a single catch. That catch logs `"SecuritySignImpl init securityguard error.---" + e.toString()`. The message cannot tell a failed native load from a failed body initialization, and the trace is dropped. That matters here because a failure part-way through leaves only the later fields null. Knowing the stage tells you which of the signing methods will go dead afterwards. `TBSdkLog.e(TAG, msg, throwable)` is already used in the signing methods, so passing the throwable fits the file.

I track the current stage in a local string declared before the try. It is updated just before each stage, and the catch reports it together with `env` and the throwable. I prefer this to wrapping each stage in its own try/catch. Separate catches would change control flow: a failed native load would no longer stop the later fields from being set. The field comment promises the opposite. A single stage marker changes only what is logged.

A second gap is the app key. If `dataStore.getAppKey` returns null or blank for the given `env`, the only trace is a debug line reading "set GlobalAppKey=null". Setup then carries on and registers that value globally and in `initSecurityBody`. I keep the flow unchanged, but I log an error naming `env` when the key is blank, using the `StringUtils.isBlank` already imported. For an env whose lookup yields null, the current code logs only at debug level. The new code also logs "appKey is blank for env=" plus the env value at error level, then continues as before.

The third gap is `getSign`. When `bodyComponent` is null, it returns null without logging anything. `getSignByParams` and `encode` do log "please call ISign init()" in the same situation. I restructure it the same way: with non-blank inputs and no body component, it logs an error and still returns null. Otherwise it calls `getSecurityBodyData` inside the existing try/catch. The comment saying nothing is logged becomes false, so I update it. Calling `getSign("1400000000", "key")` before any setup gives null under both versions, but only the new one leaves a log line. Blank inputs still return null without logging, as now.

Return values, field assignments and the order of the setup calls stay the same. Only log output changes. A test could fake a `SecurityGuardManager.getInstance` failure and check that the error log names the "get SecurityGuardManager" stage and carries the throwable, while `secretUtil` is still set. It could also check that `getSign` with a null `bodyComponent` returns null and emits one error.

@@ -57,6 +57,8 @@
             TBSdkLog.e(TAG, "[init]" + "SecuritySignImpl init.context is null");
             return;
         }
+        // Names the stage currently running so that a failure log shows where init stopped.
+        String step = "create StaticDataStore";
         try {
             long start = System.currentTimeMillis();
             // The JNI helpers receive this wrapper, while SecurityGuardManager below gets the
@@ -69,31 +71,39 @@
             // The env value serves as the data store index for the app key lookup.
             DataContext dataContext = new DataContext(env, null);
 
+            step = "read appKey";
             String appKey = dataStore.getAppKey(dataContext);
+            if (StringUtils.isBlank(appKey)) {
+                TBSdkLog.e(TAG, "[init]" + "SecuritySignImpl init.appKey is blank for env=" + env);
+            }
             TBSdkLog.d(TAG, "[init]" + "SecuritySignImpl ISign init.set GlobalAppKey=" + appKey);
             // The app key fetched above is registered globally before the native load starts and
             // before SecretUtil and UtilWX are created.
+            step = "set GlobalAppKey and load so";
             GlobalInit.SetGlobalAppKey(appKey);
             /**
              * 异步加载so文件
              */
             GlobalInit.GlobalSecurityInitAsyncSo(contextWrapper);
 
+            step = "create SecretUtil and UtilWX";
             secretUtil = new SecretUtil(contextWrapper);
             utilWx = new UtilWX(contextWrapper);
             /**
              * 初始化SecurityGuardManager
              */
+            step = "get SecurityGuardManager";
             guardManager = SecurityGuardManager.getInstance(context);
             // The body component is initialized with the same app key that was registered
             // globally.
+            step = "init SecurityBody";
             bodyComponent = guardManager.getSecurityBodyComp();
             bodyComponent.initSecurityBody(appKey);
             TBSdkLog.d(TAG, "[init]" + "SecuritySignImpl ISign init succeed.init time=" + (System.currentTimeMillis() - start));
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as a native library failing to load, so
-            // problems here show only in the log.
-            TBSdkLog.e(TAG, "[init]" + "SecuritySignImpl init securityguard error.---" + e.toString());
+            // problems here show only in the log, together with the failed step and the trace.
+            TBSdkLog.e(TAG, "[init]" + "SecuritySignImpl init securityguard error at step=" + step + ",env=" + env, e);
         }
     }
 
@@ -252,14 +262,16 @@
     public String getSign(String timeStamp, String appkey) {
         String securityData = null;
         // Both strings must be non-blank. When bodyComponent is missing, the result stays null and
-        // nothing is logged.
+        // an error is logged, as in getSignByParams.
         if (!StringUtils.isBlank(appkey) && !StringUtils.isBlank(timeStamp)) {
-            try {
-                if (bodyComponent != null) {
+            if (bodyComponent == null) {
+                TBSdkLog.e(TAG, "[getSecBodyData]" + "ISecurityBodyComponent is null,please call ISign init()");
+            } else {
+                try {
                     securityData = bodyComponent.getSecurityBodyData(timeStamp, appkey);
+                } catch (Throwable t) {
+                    TBSdkLog.e(TAG, "[getSecBodyData] ISecurityBodyComponent getSecurityBodyData(String,String) error", t);
                 }
-            } catch (Throwable t) {
-                TBSdkLog.e(TAG, "[getSecBodyData] ISecurityBodyComponent getSecurityBodyData(String,String) error", t);
             }
         }
         return securityData;
